Several checks in the protocol tests cannot tell the behaviour they describe from a coincidence, so they would still pass if that behaviour broke. The fallback case of the hotspot-name test expects the same size the previous model just set, so a fallback that resets the size goes unnoticed. The UTF-8 frames never check the overall length that the comments promise. The success check never gets a wrong header. The list position the fan reports uses 1, a value that tells little. Each check should pin exactly what its comment claims.

The test file documents the frame format and the small parsing helpers through comments, and each comment is backed by an assertion. In several places the assertion is weaker than the sentence above it. These tests are the only spec of the wire format in this module, so a check that passes whether or not the rule holds is a bug in the test logic. It gives false confidence about the protocol.

The clearest case is setConfigGivesTheModelsAddressAndResolution. Its comment says that a name matching neither model leaves RESOLUTION as the previous call set it. The test calls setConfig("POV_65H_7") and expects "720*720", then calls setConfig("HomeNet") and again expects "720*720". If the fallback branch wrote "720*720" itself, or reset the size to some default that happens to be "720*720", the test would still pass. The "leaves unchanged" claim is never exercised against a different previous value. I run the unknown name right after the 360 model as well. With "POV_360_01" and then "HomeNet", the current rule gives "1300*512" twice. A fallback that writes a fixed size would give "1300*512" and then something else. I keep the existing 65H-then-HomeNet pair, so both directions are covered. I finish by switching back to the 360 model, to show that a model name still sets its own size after the fallback has run. I assume the fallback address "10.0.0.0" does not depend on which model came before. The comment treats it as a fixed other address, so that assumption probably holds.

The UTF-8 frames are the second case. The comment on getStringCommand with "派对.txt" says the name is 10 bytes and the frame is 15, but the assertion only reads named[0], named[4] and the ten name bytes from index 5. It never checks named.length, and it never checks that the command byte still sits at index 3 once multi-byte text follows. If the frame were allocated from the character count and then overflowed, or trailing bytes were padded, only some of that would show. I add named.length and named[3] to the joined string. The expected text becomes "15 14 19 10 派对.txt", where 19 is 0x13 printed as a byte. The second wifi frame has the same gap. For "家里WiFi" and "pw" the name is 6 + 4 = 10 bytes and the password is 2. With the six header bytes the frame is 18 long with 17 in the first byte. That matches the ASCII wifi case above it, where 2 + 3 + 6 gives 11 and 10. Those two numbers go in front of the existing "10 2 家里WiFipw", and the comment states the arithmetic.

The third case is checkSuccess. Its comment says it looks at the header and at the command byte at index 2. Yet the only negative input differs in the command byte, so a checkSuccess that ignored the header entirely would pass. I add two inputs that keep the command byte at 7 but spoil one header byte each: 0x34 in place of 0x35, and 0xA5 in place of 0xA4. Both must give false. Spoiling each byte on its own catches an implementation that compares only one of them.

The fourth case is the truncation check on getCommand. Today it copies indexes 4 to 6 of the frame for 0x12345 and compares them with 0x23, 0x45. That says nothing about whether the frame kept its six-byte shape. An implementation that sent all 32 bits and grew the frame would still have 0x23 and 0x45 somewhere, but not at indexes 4 and 5. One that prefixed an extra byte would shift them instead. Comparing the whole frame is stricter. The first assertion in the same test fixes the layout: length byte 5, the two header bytes, the command, then the two argument bytes. So the full expected frame for command 1 follows from it, and I compare the whole array.

The last case is in theFansAnswersArePostedWithTheirCodes. The fan standin is told the list in use is 1, and the event with code 4160 is expected to carry 1. One is the value a placeholder, a success flag or an off-by-one index would most likely produce, so the check cannot show that the value really came from the fan's answer. Setting listInUse to 2 and expecting 2 keeps the meaning and makes a hard-coded or shifted answer fail. I leave the blur value of 42 and the volume of 7 alone. They are already distinctive.

I considered sharpening the parcel test too, since it sets both bluetooth and the G4 switch to 1, so a swap of those two fields would pass. Moving either one to 0 would probably collide with its default and lose the check that the field is transported at all. Choosing a larger number assumes the setters accept it. I leave that test as it is rather than guess.

The change touches only the test file and adds no imports. Arrays and StandardCharsets are already imported, and every call is one the file already makes the same way. No assertion is dropped or loosened. Each existing expectation is either kept verbatim or replaced by one that implies it. The whole-frame check for 0x12345 implies the old index 4 to 6 slice. The longer joined strings still contain the old fields.

What the sharpened tests pin down is that the fallback name preserves whichever size came before. They also pin down that multi-byte frames are sized in bytes from end to end, that both header bytes are checked, that truncated arguments keep the six-byte frame, and that the list position event carries the fan's own number.

@@ -37,8 +37,11 @@
         // A frame starts with its length minus one (5 for six bytes), then two fixed header bytes,
         // the command, and the argument as two big-endian bytes: 300 becomes 0x01, 0x2C.
         assertArrayEquals(new byte[]{5, 0x35, (byte) 0xA4, 0x57, 0x01, 0x2C}, Utils.getCommand((byte) 0x57, 300));
-        // Only the low 16 bits of the argument are sent, so 0x12345 keeps 0x23, 0x45.
-        assertArrayEquals(new byte[]{0x23, 0x45}, Arrays.copyOfRange(Utils.getCommand((byte) 1, 0x12345), 4, 6));
+        // Only the low 16 bits of the argument are sent, so 0x12345 keeps 0x23, 0x45. The frame
+        // does not grow for the wider argument: it stays six bytes long with 5 in the first byte.
+        byte[] wide = Utils.getCommand((byte) 1, 0x12345);
+        assertArrayEquals(new byte[]{0x23, 0x45}, Arrays.copyOfRange(wide, 4, 6));
+        assertArrayEquals(new byte[]{5, 0x35, (byte) 0xA4, 1, 0x23, 0x45}, wide);
         byte[] wifi = Utils.getWifiCommand((byte) 0x5C, "ab", "cde");
         // The wifi frame puts the name length at index 4 and the password length at index 5, then
         // both strings back to back. "ab" and "cde" give 11 bytes, with 10 in the first byte.
@@ -53,14 +56,22 @@
         assertArrayEquals(new byte[]{7, 0x35, (byte) 0xA4, 7, 3, 'a', 'b', 'c'}, Utils.getStringCommand((byte) 7, "abc"));
         byte[] named = Utils.getStringCommand((byte) 0x13, "派对.txt");
         // Lengths count UTF-8 bytes, not characters. The two Chinese characters take three bytes
-        // each, so "派对.txt" is 10 bytes and the frame is 15.
-        assertEquals("14 10 派对.txt", named[0] + " " + named[4] + " " + new String(named, 5, 10, StandardCharsets.UTF_8));
+        // each, so "派对.txt" is 10 bytes and the frame is 15, with 14 in the first byte and the
+        // command still at index 3.
+        assertEquals("15 14 19 10 派对.txt", named.length + " " + named[0] + " " + named[3] + " " + named[4] + " "
+                + new String(named, 5, 10, StandardCharsets.UTF_8));
         wifi = Utils.getWifiCommand((byte) 0x5C, "家里WiFi", "pw");
-        assertEquals("10 2 家里WiFipw", wifi[4] + " " + wifi[5] + " " + new String(wifi, 6, 12, StandardCharsets.UTF_8));
+        // "家里WiFi" is 10 bytes and "pw" is 2, so with the six header bytes the frame is 18 long
+        // and its first byte is 17.
+        assertEquals("18 17 10 2 家里WiFipw", wifi.length + " " + wifi[0] + " " + wifi[4] + " " + wifi[5] + " "
+                + new String(wifi, 6, 12, StandardCharsets.UTF_8));
         // checkSuccess looks at the header and at the command byte at index 2; trailing bytes do
         // not matter.
         assertTrue(Utils.checkSuccess(new byte[]{0x35, (byte) 0xA4, 7, 'x'}, (byte) 7));
         assertFalse(Utils.checkSuccess(new byte[]{0x35, (byte) 0xA4, 8}, (byte) 7));
+        // A wrong header byte fails even when the command byte matches, whichever of the two it is.
+        assertFalse(Utils.checkSuccess(new byte[]{0x34, (byte) 0xA4, 7}, (byte) 7));
+        assertFalse(Utils.checkSuccess(new byte[]{0x35, (byte) 0xA5, 7}, (byte) 7));
     }
 
     @Test
@@ -82,13 +93,19 @@
     @Test
     public void setConfigGivesTheModelsAddressAndResolution() {
         // The hotspot name picks both the address and the transcode size. A name matching neither
-        // model returns another address and leaves RESOLUTION as the previous call set it.
+        // model returns another address and leaves RESOLUTION as the previous call set it. Such a
+        // name follows each model in turn, so the size it must keep differs between the two checks.
         assertEquals("192.168.43.1", Utils.setConfig("POV_360_01"));
+        assertEquals("1300*512", FFmpegUtils.RESOLUTION);
+        assertEquals("10.0.0.0", Utils.setConfig("HomeNet"));
         assertEquals("1300*512", FFmpegUtils.RESOLUTION);
         assertEquals("192.168.2.1", Utils.setConfig("POV_65H_7"));
         assertEquals("720*720", FFmpegUtils.RESOLUTION);
         assertEquals("10.0.0.0", Utils.setConfig("HomeNet"));
         assertEquals("720*720", FFmpegUtils.RESOLUTION);
+        // A model name still sets its own size after an unknown name has been seen.
+        assertEquals("192.168.43.1", Utils.setConfig("POV_360_01"));
+        assertEquals("1300*512", FFmpegUtils.RESOLUTION);
     }
 
     @Test
@@ -116,7 +133,7 @@
     public void theFansAnswersArePostedWithTheirCodes() throws Exception {
         FanServer fan = Fan.start();
         fan.shader.put("blur", "42");
-        fan.listInUse = 1;
+        fan.listInUse = 2;
         List<Event<?>> posted = new CopyOnWriteArrayList<>();
         RxBus.Receiver receiver = object -> posted.add((Event<?>) object);
         RxBus.getInstance().register(receiver);
@@ -131,7 +148,7 @@
         assertEquals("7", fan.state.get("volume"));
         assertEquals(CommandFactory.VOLUME, posted.get(0).getCode());
         assertEquals(4160, posted.get(1).getCode());
-        assertEquals(1, posted.get(1).getData());
+        assertEquals(2, posted.get(1).getData());
         assertEquals(4208, posted.get(2).getCode());
         assertEquals(42, ((ShaderConfig) posted.get(2).getData()).getBlur());
     }
